The profile and settings tests follow the learning options only in the direction of being turned on. Nothing checks that turning one off again is kept, shown on the next visit to the settings page, or takes the "To refresh" row off the profile page. A user who can't get rid of an option would go unnoticed, so the way back should be covered too.

The profile checks end with a freshly launched main screen that shows both "To refresh" and "Update available", and with a click proving that the refresh row carries `LEARNED_REFRESH_KEY`. The settings checks end with a slider moved to progress 1, which shows "3 months" and is stored as 3. Both stop while the options are in use. As far as I know, none of the tests turns an option off after it has been on, so a switch whose off state is never written would pass everything.

Take an app that stores true when the refresh switch goes on but ignores the click that turns it off. Under the present lines the slider still gives 3 and the refresh row still opens its list, so all is green. With the new case, the second settings page starts with the switch checked, the click leaves `settings.isRefreshPeriodOn` true, and the `assertFalse` right after it fails. On the profile side, an app that keeps showing the row regardless satisfies the present `containsAll` check, but fails once the setting is false and a new main screen still contains "To refresh".

I want the settings case to go through the page itself, because the click handler is the part that can lose the off state. So the first page clicks all three switches on, a second page must read them back as checked, and the off clicks happen there. Writing the on state straight into the preferences would be shorter, but it would skip the on clicks that I want to pair with the off clicks. A separate test also reads better than a longer slider test, since a failure then names the switches. For the profile page the setting is written directly, as the subject there is what the main screen does with the value when it starts.

Two details keep the new checks from passing for the wrong reason. Absence of text is weak evidence, because a page that shows nothing also lacks "To refresh", so I first require "Update available" on the same screen; the database version isn't touched in between, so that notice should stay. On the settings page I turn off the refresh period alone first and require the mistake limit and pry settings to remain on, which catches a handler that writes the wrong setting. Only then do the other two go off, and a third page must show every switch unchecked.

The case relies on each switch being off after a first start, so that one click turns it on; the second page's check that all are checked confirms that assumption before anything is turned off. I leave the slider values out once the options are off, because whether the app should keep or reset them is a separate decision that these tests shouldn't settle by accident. No existing check changes, and the new ones need no further imports.

@@ -105,6 +105,12 @@
         assertTrue(again.texts().containsAll(listOf("To refresh", "Update available")))
         // The refresh row opens the learned list with LEARNED_REFRESH_KEY set.
         assertTrue(click(again, R.id.frg_profile_layout_refresh).getBooleanExtra("LEARNED_REFRESH_KEY", false))
+
+        // With the refresh period off again its row is gone, while the update notice stays.
+        settings.isRefreshPeriodOn = false
+        val off = launch(MainActivity::class.java)
+        assertTrue("Update available" in off.texts())
+        assertFalse("To refresh" in off.texts())
     }
 
     @Test
@@ -194,6 +200,32 @@
     }
 
     @Test
+    fun switchesTurnedOffAreKeptAndReadBack() {
+        val switches = listOf(
+            R.id.frg_settings_section_learning_mistake_limit_switch,
+            R.id.frg_settings_section_learning_refresh_period_switch,
+            R.id.frg_settings_section_learning_pry_text_switch
+        )
+        // Every switch is off after a first start, so one click on each turns all of them on.
+        val page = launch(SettingsActivity::class.java)
+        switches.forEach { page.findViewById<Switch>(it).performClick() }
+
+        val again = launch(SettingsActivity::class.java)
+        assertTrue(switches.all { again.findViewById<Switch>(it).isChecked })
+        // Turning one off leaves the other two on.
+        again.findViewById<Switch>(R.id.frg_settings_section_learning_refresh_period_switch).performClick()
+        assertFalse(settings.isRefreshPeriodOn)
+        assertTrue(settings.isMistakesLimitOn && settings.isAllowPry)
+        again.findViewById<Switch>(R.id.frg_settings_section_learning_mistake_limit_switch).performClick()
+        again.findViewById<Switch>(R.id.frg_settings_section_learning_pry_text_switch).performClick()
+        assertFalse(settings.isMistakesLimitOn || settings.isAllowPry)
+
+        // A new page reads back the off state as well.
+        val last = launch(SettingsActivity::class.java)
+        assertFalse(switches.any { last.findViewById<Switch>(it).isChecked })
+    }
+
+    @Test
     fun aboutPageThanksAndLinks() {
         val page = launch(AboutAppActivity::class.java)
         assertTrue(page.texts().containsAll(listOf("Thank you for using Playing Poetry!", "Privacy policy")))
